A lyrics line carries a start, an end and the duration of each of its segments, but it cannot say which segment is being sung at a given playback time. Anyone who wants word-by-word highlighting has to add up the durations themselves and settle the awkward cases alone. I want to ask a line for the current segment at a given time, and how far through that segment playback is, from 0 to 1. Times outside the line, or a line without durations, should give a clear "none" and zero progress. Existing behaviour must not change.

The line holds `start`, `end` and a `durations` array, and for reading the durations it offers only `getDurations`, which returns the raw array. The header describes the class as a model of start and end times with per-segment texts and durations, so what is needed to place a playback time inside a line is already here. What is missing is the question itself. A caller with a time in hand has to walk the array, add to the start and decide what happens at the edges.

Those edges are the reason to answer it once on the model. Two screens that each do the sum could easily disagree on whether a segment owns its last instant, or on what to show when the durations add up to less than the line. The parser sets start, end and durations together on the same line, so a parsed line should have everything the lookup needs. I still have to check that its durations use the same unit as the start and end, and that they run back to back from the start. I write that expectation above `setDurations`, because the lookup is only right when it holds.

I split the answer into two methods. `getSegmentIndex` gives the position in the durations array, and `getSegmentProgress` gives a float for partial highlighting. A small result object would carry both, but a view probably asks on every redraw, and a plain int and float avoid an allocation each time. For "none" I use a named constant, `NO_SEGMENT`, with the value -1, which can never be a valid index.

Each segment covers its start and stops just before its end, and the line follows the same rule. Take a start of 1000, an end of 2000 and durations of 300, 200 and 400. Today the only help for time 1350 is the array itself. With the new methods the running end goes to 1300 and then 1500, so the index is 1, and the progress is 50 out of 200, or 0.25. At time 1300 exactly, the first segment is over and the second begins with progress 0.

The same line shows the shortfall case. Its durations reach only 1900, so time 1950 lies past every segment but still inside the line. I keep the last segment current until the end, with progress capped at 1, because dropping the highlight just before the line finishes would look like a flicker. At 2000 the line is over, so the index is `NO_SEGMENT` and the progress 0. If the durations run past the end instead, the end of the line wins.

Zero durations need care, since the progress divides by one. A zero segment in the middle is never chosen: with 300, 0 and 400, time 1300 skips index 1 and lands on index 2. A zero segment can be current only as the held last one, and there the elapsed time is already at least the duration, so the method returns 1 before any division. Null and empty arrays both count as having no durations.

I considered storing the segment boundaries when durations are set, which would save the summing. `setDurations` keeps the caller's array as it is, though, so a later write to that array would leave stored boundaries stale. Summing on each call always follows the current values, and a line is likely to have few segments. The getters and setters keep their behaviour, and the existing callers get what they get now.

A test should pin down the boundary at 1300, the held segment at 1950, both sides of the line at 999 and 2000, a zero duration in the middle and at the end, and null and empty durations. It should also confirm that progress alone cannot tell a time outside the line from the very start of a segment, since both give 0. The comment on the progress method points callers to the index for that.

@@ -1,7 +1,8 @@
 /*
  * Models one lyrics line with start and end times, its text, per-segment texts and durations, and
  * child lines. The text setters strip CR and LF and ignore empty input, and copyFields reuses them
- * to move values between lines.
+ * to move values between lines. For highlighting, a line can also tell which of its segments is
+ * current at a playback time and how far that segment has got.
  */
 package lyrics.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class LyricsLine {
+
+    /** Segment index meaning that no segment is current at the given time. */
+    public static final int NO_SEGMENT = -1;
 
     private int start,end;
     private String text = "";
@@ -72,6 +76,44 @@
         return durations;
     }
 
+    /**
+     * Returns the index in durations of the segment that is current at the given time, or
+     * NO_SEGMENT if the time is outside the line or the line has no durations. The end of a
+     * segment belongs to the next one, and the end of the line is already outside it.
+     */
+    public int getSegmentIndex(int time) {
+        if(durations == null || durations.length == 0 || time < start || time >= end){
+            return NO_SEGMENT;
+        }
+
+        int segmentEnd = start;
+        for (int i = 0; i < durations.length; i++) {
+            segmentEnd += durations[i];
+            if(time < segmentEnd){
+                return i;
+            }
+        }
+        // The durations add up to less than the line, so the last segment is held until its end.
+        return durations.length - 1;
+    }
+
+    /**
+     * Returns how far the current segment has got at the given time, from 0 to 1. Without a
+     * current segment this is 0; getSegmentIndex tells that apart from a segment just starting.
+     */
+    public float getSegmentProgress(int time) {
+        int index = getSegmentIndex(time);
+        if(index == NO_SEGMENT) return 0f;
+
+        int elapsed = time - start;
+        for (int i = 0; i < index; i++) {
+            elapsed -= durations[i];
+        }
+        // Also covers a last segment of zero length, which must not be divided by.
+        if(elapsed >= durations[index]) return 1f;
+        return (float) elapsed / durations[index];
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
@@ -104,6 +146,10 @@
         this.start = start;
     }
 
+    /**
+     * The segment lookups expect one duration per segment, in the unit of start and end, with the
+     * segments following each other from the start of the line.
+     */
     public void setDurations(int[] durations) {
         this.durations = durations;
     }
